The contacts screen always opens with its search field unfocused, so a user who came to look someone up must tap first. Let callers ask for the field to have focus as it appears, unless the query already holds text. Existing callers must see no difference.

The search field is attached to focusRequester, and onFocusChanged copies its focus state into searchFocused. In these lines nothing calls requestFocus, so the field only gains focus through a tap or through some other holder of the same requester. A caller can't simply request focus before the content is composed, because the requester isn't attached to anything at that point. The screen knows when the field is present, so the request belongs here.

I add a Boolean constructor parameter, focusSearchOnOpen, last in the list and false by default. ChatListScreen.kt constructs ContactsScreen, and its call keeps compiling with the same behaviour. Tying the behaviour to an existing value would change what current callers get, so a separate option is safer. The request goes into a LaunchedEffect placed right after the Box that holds the field. An effect starts once the composition has been applied, so the requester is attached by then, whereas calling requestFocus directly in the composable body would run too early. Keying the effect on focusRequester means that typing doesn't restart it, while a different requester does.

The effect checks query when it runs. If the field appears with "ann" already in query, taking focus would probably bring the keyboard up over results the user is reading, so focus is left alone. With an empty query and the option set, the field is focused and searchFocused becomes true; today the same state leaves it false until something else focuses the field. With the option left at false, the effect is never composed. If the field leaves the composition and returns with an empty query, it takes focus again, which fits an option about the field appearing.

A Compose test should cover the empty query, the prefilled query and the default, asserting searchFocused each time. It should also clear focus, change query and check that focus doesn't come back. I don't call the keyboard controller, since focusing a text field normally opens the keyboard; that still has to be checked with SearchField.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +42,10 @@
     val keyboard: SoftwareKeyboardController?,
     val focusRequester: FocusRequester,
     val query: MutableState<String>,
-    val searchFocused: MutableState<Boolean>
+    val searchFocused: MutableState<Boolean>,
+    // When set, the search field takes focus as it appears, unless query already holds text.
+    // Has no effect when showSearch is false.
+    val focusSearchOnOpen: Boolean = false
 ) {
 
     // Content of the glass top area: title bar and, optionally, the contact search field.
@@ -80,6 +84,17 @@
                         .focusRequester(focusRequester)
                 )
             }
+            if (focusSearchOnOpen) {
+                // The effect starts after the composition is applied, so the field above is
+                // already attached to focusRequester. Typing does not restart it, because only
+                // focusRequester is a key.
+                LaunchedEffect(focusRequester) {
+                    // A query that is already filled in keeps its results in view.
+                    if (query.value.isEmpty()) {
+                        focusRequester.requestFocus()
+                    }
+                }
+            }
         }
     }
 }
